The floating icon can be dragged to any position, even past the screen edges. On the vertical axis, and on both axes when edge snapping is off, that position is stored in the window's layout params and kept after release. The window manager probably shows the icon pinned at the border, but the stored value is off screen. The next drag then seems stuck until the finger covers the hidden distance. The icon should stay within the screen while dragged, and a drag should always start from where the icon is actually shown. Configured edge offsets must keep working.

Today onTouchEvent saves params.x and params.y in startX and startY on ACTION_DOWN. On every ACTION_MOVE past the touch slop it writes startX + dx and startY + dy back into the params and calls updateWindow. Nothing bounds those sums. On release, the edge snap rewrites params.x to edge or screenWidth - getWidth() - edge, but only when edgeSnap is on. Even then it never touches params.y. So the vertical position, and the horizontal one when snapping is off, can stay far outside the screen.

Without FLAG_LAYOUT_NO_LIMITS, the window manager most likely keeps the window inside the display. The user then sees the icon sitting at the border while params hold a value hundreds of pixels beyond it. Take a 1080 by 1920 screen, a 132 px icon, edge 0 and a window at y 480. Dragging up by 700 leaves params.y at -220. The icon appears at the top, but the next drag down of 100 only brings params.y to -120, so the icon does not move at all. This dead zone is the bug.

I want the position clamped at the point where it is produced, in the ACTION_MOVE branch. That way params never hold an unreachable value. Fixing it on release would be the alternative the snap code suggests. But it would leave the icon lagging behind the finger during the drag, and it would do nothing for the y axis unless I invented a second snap. Clamping the sum keeps the existing anchoring: the icon still follows the offset from the down point, it just stops at the border. The same example then gives clampY(-220) = 0, and a following drag of 100 moves the icon to 100 straight away.

The bounds need care because of edge. The snap can place the icon at edge or at screenWidth - width - edge. A negative edge, which would tuck the icon partly off screen, has to stay a legal position. Otherwise the first move after a snap would make the icon jump inward. So the horizontal range runs from Math.min(0, edge) to Math.max(screenWidth - width, screenWidth - width - edge). With edge 0, as the debug subclass sets it, this is simply 0 to screenWidth - width. Vertically the range is 0 to screenHeight - height, using BRUtils.getScreenHeight(), which the file already uses. If the icon is larger than the range, the lower bound wins and the icon is pinned to the start. That avoids an inverted range.

For the icon size I use getWidth() and getHeight(). getWidth() is what the snap already uses, and both are real during a touch. If they are still 0, I fall back to floatingSize, since the child is added with that size on both axes.

The ACTION_DOWN branch also needs a change. If the screen size changes, for example on rotation, params.x can already lie beyond the new width before any drag. Anchoring startX to that stale value would make the first move jump. Clamping startX and startY when they are saved means the drag begins from where the icon is actually drawn. When params is null, nothing changes: the view only takes clicks, and the clamp helpers are never reached.

The snap arithmetic itself stays as it is. It now works on an x that is already inside the range. In the horizontal example, a drag from 948 by +300 used to give 1248 before snapping back to 948. It now stays at 948 throughout, and the snap leaves it there because 948 + 66 is past 540. Taps, ACTION_CANCEL handling, alpha and the click path are unaffected. The class comment currently says only that the window is moved while dragging, so I extend it to say the window is kept within the screen.

A test should pin down several cases. With a fake screen of 1080 by 1920 and a 132 px icon, a drag to y -220 must store 0, and a drag to x 1248 with edgeSnap off must store 948. A start position beyond the screen must be pulled in at down. With edge set to -40, a drag to x -40 must be kept rather than raised to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon meant to live in its own window. The constructor sizes and adds a BRFloating
  * child, and createLayoutParams places the window at the edge offset, a quarter of the way down
- * the screen. onTouchEvent moves that window through WindowManager while dragging. Every touch is
- * intercepted here, so the child never sees one. A release without movement calls onFloatingClick,
+ * the screen. onTouchEvent moves that window through WindowManager while dragging, keeping it
+ * within the screen. Every touch is intercepted here, so the child never sees one. A release
+ * without movement calls onFloatingClick,
  * which shows the subclass's dialog. Alpha is full while touched and idleAlpha otherwise.
  */
 package com.welvolor.android.ui;
@@ -135,8 +136,10 @@
             downY = event.getRawY();
             moved = false;
             if (params != null) {
-                startX = params.x;
-                startY = params.y;
+                // A window left outside the screen, e.g. after a rotation, is shown at the border,
+                // so the drag starts from there instead of from the stale value.
+                startX = clampX(params.x);
+                startY = clampY(params.y);
             }
             setAlpha(1f);
             floating.wake();
@@ -148,9 +151,10 @@
             moved |= draggable && Math.hypot(dx, dy) > touchSlop;
             if (moved && params != null) {
                 // Adds the raw-screen offset from the down point to the window position saved at
-                // down, so the icon follows the finger without drift.
-                params.x = startX + (int) dx;
-                params.y = startY + (int) dy;
+                // down, so the icon follows the finger without drift. The result is kept on screen
+                // so params never hold a position the window cannot be shown at.
+                params.x = clampX(startX + (int) dx);
+                params.y = clampY(startY + (int) dy);
                 updateWindow(params);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -172,6 +176,35 @@
         return true;
     }
 
+    /**
+     * Keeps a window x inside the screen. The range also covers both snap positions, so an edge
+     * that places the icon partly off screen stays reachable.
+     */
+    private int clampX(int x) {
+        int width = iconWidth();
+        int screenWidth = BRUtils.getScreenWidth();
+        int min = Math.min(0, edge);
+        int max = Math.max(screenWidth - width, screenWidth - width - edge);
+        return clamp(x, min, max);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, 0, BRUtils.getScreenHeight() - iconHeight());
+    }
+
+    private int iconWidth() {
+        return getWidth() > 0 ? getWidth() : floatingSize;
+    }
+
+    private int iconHeight() {
+        return getHeight() > 0 ? getHeight() : floatingSize;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the icon is larger than the range, min wins and the icon is pinned to the start.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void updateWindow(WindowManager.LayoutParams params) {
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
     }
